The exit confirmation dialog does not reliably report one action code per showing. A fast double tap on the confirm button reports 660 twice and runs the teardown and finish twice. Tapping confirm and then cancel before the dialog closes reports both 660 and 650. Closing the dialog with the back key or a touch outside reports nothing, even though the user has declined to exit. Each showing should produce exactly one outcome. Every way of closing without confirming should count as a cancel, so the exit statistics match what users actually did.

Right now the two button listeners in onCreateView each call LogReportUtils.getDefault().onReportInterval straight away. The confirm listener sends "660", calls FloatView.getInstance().onDestroyFloatView(), calls dismiss() and then finishes the activity held by SDK.getInstance(). The cancel listener sends "650" and calls dismiss(). Nothing records that an action has already been taken. dismiss() only schedules the fragment's removal, so the window and its buttons stay on screen and keep taking clicks for a short moment afterwards.

That gap causes two kinds of wrong reports. First, a double tap on confirm runs the whole confirm path twice. The server gets "660" twice, onDestroyFloatView runs twice, dismiss is called on a fragment that is already being removed, and finish is called twice on the same activity. Second, a tap on confirm followed by a quick tap on cancel sends "660" and then "650" for one decision. The report stream then says the user both left and stayed.

The third problem is a path that reports nothing. The dialog is an ordinary DialogFragment and is cancelable by default, so the back key and, probably, a touch outside the window close it through Dialog.cancel(). That route ends in DialogFragment.onCancel, which this class does not override. The user has declined to exit, but no "650" is sent. Cancels are therefore undercounted compared with confirms.

I want one rule for the whole dialog: each showing reports exactly one action, and whichever action comes first wins. I will add a boolean field, mActionHandled, and one private helper, handleAction(String code). When the flag is already set, the helper returns false. Otherwise it sets the flag, disables both buttons so further taps do nothing, sends the given code through onReportInterval and returns true. Each listener calls the helper first and returns early when it gets false. That keeps the current order within each listener: report, then teardown, then dismiss, then finish.

For the back key and outside touch, I will override onCancel(DialogInterface), call super first, and then call handleAction("650"). Cancelling outside the buttons then counts the same as the cancel button. Because it goes through the same helper, a cancel arriving after a button has already been handled adds no second report. That needs a new import of android.content.DialogInterface. Calling dismiss() from the buttons does not go through onCancel, so the buttons' own paths are not reported twice.

I also looked at other ways to do this. Disabling only the button that was tapped would stop the double tap but not confirm followed by cancel. Calling setCancelable(false) would remove the silent path, but it would also take the back key away from users, which changes how the dialog behaves. A flag shared by every exit path fixes all three cases without changing what the user can do. Disabling the buttons is a visible extra in the same helper, so a second tap cannot look as if it did something.

The flag is reset to false at the start of onCreateView, right after the no-title request. If the same instance is shown again, its view is inflated again and it starts fresh. If the activity is recreated, the framework builds a new instance whose field starts false anyway. I see no need to carry the flag through saved state. A dialog restored after a configuration change has not had any action on its new buttons yet. The button references can be null if onCancel fires before any view exists, which is unlikely but cheap to guard, so the helper checks them before calling setEnabled.

Here are two examples. Today, a double tap on confirm gives two calls with "660", two calls to onDestroyFloatView and two calls to finish. With the change, the first tap gives one "660" and one run of the teardown, and the second tap finds the flag set and returns before doing anything. Today, pressing back gives no report at all. With the change, it gives one "650", and a tap on a button during the closing animation is ignored because the buttons are disabled and the flag is set.

Nothing visible to callers changes. SDK still creates the dialog with new ExitDiglog() and shows it under the tag "exitDiglog". The show and dismiss overrides, the state check and the window sizing in onStart all stay as they are. The codes "660" and "650" stay the same, so nothing on the reporting side has to change. The comments above the two listeners have to change so they say that the report and the rest of the path happen only for the first action of a showing.

The existing dialog test probably reaches the fragment through the "exitDiglog" tag, so new cases fit there. A test should perform two clicks on the confirm button and check that "660" is reported once and finish is requested once. It should click confirm and then cancel and check that only "660" is reported. It should cancel the dialog without a button and check that exactly one "650" is reported. A last case should check that both buttons are disabled after the first click.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
     @SuppressLint("ValidFragment")
     private Button mBtnExitSure;
     private Button mBtnExitCancel;
+    // Set once the first action of this showing has been reported; later actions are ignored.
+    private boolean mActionHandled;
 
     public ExitDiglog() {
     }
@@ -43,6 +46,7 @@
         // A window feature must be requested before the dialog's content is set, and
         // DialogFragment sets that content from the view returned here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mActionHandled = false;
 
         View view = inflater.inflate(RUtils.getResId("layout", "fendatro_exit_fragment"), container);
 
@@ -50,9 +54,12 @@
         mBtnExitSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 660, tears down the floating view and dismisses the dialog before
-                // finishing the activity that the SDK singleton holds.
-                LogReportUtils.getDefault().onReportInterval("660");
+                // Only for the first action of this showing: reports 660, tears down the
+                // floating view and dismisses the dialog before finishing the activity that the
+                // SDK singleton holds. Repeated or late clicks do nothing.
+                if (!handleAction("660")) {
+                    return;
+                }
                 FloatView.getInstance().onDestroyFloatView();
                 dismiss();
                 //正常关闭
@@ -65,12 +72,44 @@
             @Override
             public void onClick(View v) {
                 // Cancelling only reports 650 and closes the dialog; the activity keeps running.
-                LogReportUtils.getDefault().onReportInterval("650");
+                // Nothing happens if another action was already taken in this showing.
+                if (!handleAction("650")) {
+                    return;
+                }
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button; count it as a
+        // cancel unless a button already reported its action.
+        handleAction("650");
+    }
+
+    /**
+     * 每次显示只处理第一个动作：上报对应的动作码并禁用两个按钮。
+     *
+     * @param code
+     * @return 已有动作被处理时返回false
+     */
+    private boolean handleAction(String code) {
+        if (mActionHandled) {
+            return false;
+        }
+        mActionHandled = true;
+        if (mBtnExitSure != null) {
+            mBtnExitSure.setEnabled(false);
+        }
+        if (mBtnExitCancel != null) {
+            mBtnExitCancel.setEnabled(false);
+        }
+        LogReportUtils.getDefault().onReportInterval(code);
+        return true;
     }
 
     public interface TwExitListener {
